When the account-type reply lists the same type id more than once, the picker shows a row for every entry. The rows share one id, and the label is later looked up by id alone, so the user can tap one name and have the transformation start under another. A reply that repeats only a single type also makes the user choose where there is no choice.

Each type id should count once, represented by its first entry and in reply order. If that leaves one type, it should transform immediately. Replies without repeated ids must behave as they do now.

The branch that handles a type list decides what to do from the raw entry count. An empty list gives the no-account-type toast, a size of exactly one calls startTransformation with entry 0, and anything else opens the picker with one addItem call per entry. Nothing on that path looks at whether two entries carry the same id, so the number of entries is silently treated as the number of types.

That matters because of how the picker is keyed. Each option is added with its typeName and its id, and the comment above the loop says the label is read back through getLabel(id). BusinessTypeSelectListener does exactly that: it gets an id, asks the layout for the label and forwards both to startTransformation. With two rows under one id, a lookup by id cannot tell which of them was tapped. I would have to check which label the layout returns in that case, but whichever it is, at least one of two differently named rows ends up forwarding the wrong text.

Take a reply with id 7 named Retail, id 9 named Dealer and id 7 again named Retail Old. Under the present lines the size is 3, so the picker gets three rows, two of them keyed by 7. Under the new lines the kept positions are 0 and 1, so it gets Retail and Dealer, and each id belongs to a single row. The shorter case is a reply with id 7 named Retail twice. Today the size is 2, which misses the single-type test and opens a picker with two identical rows. Afterwards only position 0 is kept, the count is 1, and the transformation starts at once with id 7 and Retail.

I want the collapse to happen before the branches rather than inside the picker loop. Skipping repeats only while adding options would fix the ambiguous rows, but the second example would then open a picker holding one row, which is still a pointless question. Counting distinct types first lets the existing choice between transforming at once and asking the user work on the right number. Making the listener smarter is no alternative either, since an id is all it has to look the label up with.

The helper returns positions in itemTypes instead of a copied list or a map from id to name. The reply object stays untouched, the loop keeps reading typeName and id from the same entries as before, and the order falls out of the scan. A set of seen ids decides whether a position is kept, because adding to it reports whether the id is new. For the single-type branch, the first entry is always new, so the only kept position is necessarily 0 and the call that reads entry 0 can stay as it is.

Matching goes by id alone. Two entries with the same name and different ids are different types as far as startTransformation is concerned, so both stay in the picker even though they look alike; dropping one would make a real type unreachable. When one id comes with different names, the first name wins. That is a rule I am choosing, and it is visible to the user, because a later name for the same id no longer appears as a row. It is also predictable, and it follows the order of the reply.

The empty list needs no special treatment: the helper returns no positions for it and the toast branch still tests the list itself. Without repeats the kept positions are simply 0 up to the last index, so the same options are added in the same order with the same ids. The class comment describes the one-type and several-type outcomes, so it has to say what now counts as a type, and the comment on the loop should state that an id occurs only once among the options.

A test should pin down four replies: two entries with one id, which must transform immediately with the first name and open no picker; the three-entry mix above, which must give two options in reply order; two equal names under different ids, which must give two options; and a plain list of distinct types, which must fill the picker exactly as today. The first two fail against the present lines, while the last two guard against collapsing too much.

@@ -1,8 +1,9 @@
 /*
  * Handles the account-type lookup that comes before EntityShow.startTransformation. No reply shows
  * a failure toast, a missing type list transforms with id 0 and an empty label, and an empty list
- * shows a no-account-type toast. One type transforms at once, and several fill the uperLayout
- * picker, whose choice BusinessTypeSelectListener forwards.
+ * shows a no-account-type toast. Entries that repeat a type id count as one type, represented by
+ * the first of them. One type transforms at once, and several fill the uperLayout picker, whose
+ * choice BusinessTypeSelectListener forwards.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quanorel.ingage.app.JsonElement.JsonMulBusinessType;
 import com.quanorel.ingage.app.R;
@@ -32,10 +38,12 @@
 		JsonMulBusinessType jmbt = (JsonMulBusinessType) result;
 		if (jmbt != null) {
 			if(jmbt.itemTypes != null){
+				List<Integer> offered = firstPositionsById(jmbt);
 				if (jmbt.itemTypes.isEmpty()) {
 					LabelUtils.makeResToast(entityShow,
 							R.string.no_account_type, Toast.LENGTH_SHORT).show();
-				} else if (jmbt.itemTypes.size() == 1) {
+				} else if (offered.size() == 1) {
+					// Any further entries repeat the id of the first one.
 					entityShow.startTransformation(jmbt.itemTypes.get(0).id,
 							jmbt.itemTypes.get(0).typeName);
 				} else {
@@ -50,11 +58,11 @@
 					// The picker is stored on entityShow.uperLayout before this, because the
 					// listener reads the selected label back from that field.
 					entityShow.uperLayout.setItemListener(new BusinessTypeSelectListener(this));
-					// Each option is keyed by its type id, so getLabel(id) later returns that
-					// type's typeName.
-					for (int i = 0; i < jmbt.itemTypes.size(); i++) {
-						entityShow.uperLayout.addItem(jmbt.itemTypes.get(i).typeName,
-								jmbt.itemTypes.get(i).id);
+					// Each option is keyed by its type id, and no id is added twice, so
+					// getLabel(id) later returns the typeName of the option that was chosen.
+					for (int position : offered) {
+						entityShow.uperLayout.addItem(jmbt.itemTypes.get(position).typeName,
+								jmbt.itemTypes.get(position).id);
 					}
 					entityShow.uperLayout.setVisibility(View.VISIBLE);
 				}
@@ -67,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Returns the positions in jmbt.itemTypes of the first entry for each type id, in reply
+	 * order. Entries are matched on the id alone, because the picker keys its options by it.
+	 * Entries with equal names but different ids are different types and are all kept.
+	 */
+	private static List<Integer> firstPositionsById(JsonMulBusinessType jmbt) {
+		List<Integer> positions = new ArrayList<Integer>();
+		Set<Long> seenIds = new HashSet<Long>();
+		for (int i = 0; i < jmbt.itemTypes.size(); i++) {
+			// add() returns false for an id that an earlier entry already had.
+			if (seenIds.add(jmbt.itemTypes.get(i).id)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	protected void onErrorHandled() {
 	}
